The jump test is named for jumping from land only, yet it never presses jump while the hero is airborne and never checks that he can jump again once he lands. Cover both sides so an air jump, or a jump lost after landing, fails the suite.

Today the first test holds L through `jumpUntilFalling`, asserts that the hero is in the air and that the jump sound has played once, and then moves on to kunai. Nothing presses L a second time. A hero who could jump again in mid-air would pass unchanged, because the single `plays("jump")` check runs before any second press. The opposite fault also goes untested: after the first landing, whatever lets a jump start could stay blocked, and no test would notice.

I add two checks. The first sits inside the existing test, straight after the first jump, because that is the moment the hero is sure to be falling. There I tap L for two frames, the same way the test taps J for kunai, and assert three things: he is still in the air, the jump sound count is still 1, and `h.v.y` is still below 0. If an air jump were allowed, the count would become 2 and vertical speed would turn upward, so either assertion catches it.

The second check is a new test, because it needs a landing in between and does not belong in the kunai sequence. It jumps, runs until `!h.isInAir()`, jumps again, and expects `plays("jump")` to be 2. I reuse `jumpUntilFalling` for both jumps instead of writing a fixed number of frames. Its `h.v.y < 0` condition already proves that a real jump took place and that the hero is past its top.

For example, at present an air press leaves the test passing whatever the game does. With the new lines, an air jump that plays a sound gives a count of 2 where 1 is expected. A jump that does nothing after landing leaves the second test at a count of 1 instead of 2, and its second `jumpUntilFalling` probably times out first. The runs use map 8 chunks, which contain pits, and no existing test waits for the hero to land after a jump, so landing within 120 frames is not yet shown by any test. I assume the Harness resets the sound counts for each fresh run, as the first test's `assertEquals(1, plays("jump"))` already relies on.

@@ -79,6 +79,13 @@
 		jumpUntilFalling();
 		assertTrue(h.isInAir());
 		assertEquals(1, plays("jump"));
+		// Pressing jump again while in the air starts no second jump: no sound and still falling.
+		l.keyDown(Keys.L);
+		frames(pf, 2);
+		l.keyUp(Keys.L);
+		assertTrue(h.isInAir());
+		assertEquals(1, plays("jump"));
+		assertTrue(h.v.y < 0);
 		for (int i = 0; i < 12; i++) {
 			l.keyDown(Keys.J);
 			frames(pf, 2);
@@ -201,4 +208,14 @@
 		runUntil(pf, () -> a.v.x < 0 && b.v.x > 0, 60);
 		assertTrue(a.getX() < b.getX());
 	}
+
+	@Test
+	public void jumpsAgainOnceBackOnLand() {
+		jumpUntilFalling();
+		runUntil(pf, () -> !h.isInAir(), 120);
+		// After landing the jump key works again, and a second jump plays a second sound.
+		jumpUntilFalling();
+		assertTrue(h.isInAir());
+		assertEquals(2, plays("jump"));
+	}
 }
